Waiting for a saved setting in the communication settings tests does more work than it needs to. Each time a wait checks its condition, it looks up the customer's accessor by reflection again, or searches the activity's view tree again. After the wait, some tests fetch the record or the retry button a second time. Make these waits cheaper, and let follow-up checks use the value that ended the wait. Every read must still see the current customer state. All existing checks must stay, and no test may need an additional sign-in.

The expensive place in this test class is the condition of a wait, not the code around it. `AppHost.idleUntil` takes a lambda and probably evaluates it again after each turn of the main looper until it is true. Whatever stands inside that lambda is therefore multiplied by the number of turns. Three kinds of lookup sit there today: a reflective method lookup, a search of the activity's view tree, and a search for a button in the latest dialog.

The reflective one is in `emailMarketing()`. Every call fetches the customer through `AppHost.standInState("customer")`, then calls `customer.javaClass.getMethod("get", String::class.java)`, then invokes the result. `getMethod` has to find the matching public method and hands back a fresh `Method` object each time. The answer is the same on every turn, because the class of the customer does not normally change while a test waits for one field to change.

Suppose the wait for `"marketingPermission":true` evaluates its condition 40 times. Under the present lines that makes 40 method lookups, and the `assertEquals` after the wait calls `emailMarketing()` again, which makes 41. If the `Method` is kept after its first use, the same test performs one lookup. The number of turns is only an example, but the relation holds for any number.

I keep the `Method` and deliberately not the customer. Keeping the customer would save one more call per turn, but it would rest on the assumption that a save changes that object in place. If a save replaces the object instead, a kept reference would show the old record forever and the wait would never end. Whether that happens still has to be checked in `AppHost`, and a cheap fetch per read makes the question irrelevant.

The kept `Method` needs one guard. If a later customer is an instance of an unrelated class, `invoke` would throw an `IllegalArgumentException`. I therefore reuse the method only when its `declaringClass` accepts the current customer, and otherwise look it up again. The guard is a single `isInstance` call, so it does not eat up the gain, and a subclass still works because `invoke` dispatches on the actual receiver.

The place where the `Method` lives matters as well. A companion object or a top-level value would save a lookup per test, but it could survive into a test whose state comes from another class loader, and the comment on `emailMarketing()` points out that the record is class loader state. JUnit creates a new instance of the test class for each test method, so a private instance property has the right lifetime without any cleanup.

The second lookup is in `communication()`, which waits for the text of `R.id.m3`. Its condition calls `main.findViewById` each time, and that call searches from the root of the activity. While the view does not exist yet, the search is unavoidable. Once the view is there and only its text is missing, the search is wasted, so I hold on to the view that was found and read its text directly.

A held view can go stale if its screen is rebuilt during the wait. Checking `isAttachedToWindow` covers this: as soon as the held view is detached, the condition searches again. The comparison itself stays as it is. A missing view still gives the text "null" through `toString()`, which does not equal the expected address, so the wait continues just as it does today.

The third point concerns what happens after a wait. The retry test waits until the latest dialog contains `R.id.U`, discards the button, and then searches for it again in order to click it. In the same way, the change-mail test waits until the record contains the new address and then reads the record again to check `"marketingPermission":false`. The value that ended the wait was already in hand in both cases.

A small generic helper that idles until a lookup gives a value, and then returns that value, serves both cases. For the record I build a second helper on it, which takes the expected part and returns the record containing it. Changing `AppHost.idleUntil` to return a value would be the other way, but other tests probably use it too, and the need here is local to this class.

Returning the record also makes the checks slightly stricter. Today the marketing consent is seen in one read and the address in a later one, so in principle the two could come from different states. With one returned record, the consent and the address are shown to be stored together, which is what the comment in the mail switch test claims. The same holds for the new address and the false permission in the change-mail test.

I want the behaviour of the kept method pinned down, but a separate test would need its own sign-in and would cost more than the lookups it protects. The mail switch test is a good place, since it already has a state before and a state after a save. It can read the record before the click, check that the consent is not yet true, and after the save check that the same `Method` was used. This shows that the kept method still sees a later state, and it rules out a wait that ends immediately because the consent was already there. The read before the click takes the place of the read after the wait, so the number of reads in that test does not grow.

The retry test can gain a check for free. It submits a local part of 65 characters, changes the field, and retries. Its comment says that the retry sends the current text and not the refused one, but the final wait only looks for the new address. With the record in hand, it can also check that the run of 65 letters is absent. For a record with only the new address this passes, and for one that also carried the refused address it fails, whereas the present wait would accept both.

I leave the `idle()` after the malformed address alone, although it advances the clock by a fixed second. The check that follows it states that the stored address has not changed, and such a check is only worth something if a wrong save has had time to happen. Ending that pause as soon as the error text appears would weaken it. The gain I am after lies in repeated lookups, and it can be had without shortening any period in which a test watches for something that must not occur.

@@ -20,9 +20,11 @@
 import com.welletix.bahnbonus.ui.login.LoginActivity
 import com.welletix.bahnbonus.ui.login.LoginIdmErrorActivity
 import com.google.android.material.textfield.TextInputLayout
+import java.lang.reflect.Method
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,7 +43,14 @@
     private fun communication(): NavigationActivity {
         val main = AppHost.accountTab()
         main.findViewById<RecyclerView>(R.id.O4).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        AppHost.idleUntil { main.findViewById<TextView>(R.id.m3)?.text.toString() == "erika.muster@example.org" }
+        var mail: TextView? = null
+        AppHost.idleUntil {
+            // Searches the activity's whole view tree only while no attached view is at hand.
+            if (mail?.isAttachedToWindow != true) {
+                mail = main.findViewById<TextView>(R.id.m3)
+            }
+            mail?.text.toString() == "erika.muster@example.org"
+        }
         return main
     }
 
@@ -55,11 +64,39 @@
         return main.binding.mainFragmentContainer.getFragment<NavHostFragment>().childFragmentManager.fragments.last() as ChangeMailFragment
     }
 
+    /**
+     * The customer's `get(String)`, kept from the first [emailMarketing] of a test because the waits
+     * read the record over and over. JUnit creates this class anew for each test, so the method is
+     * never carried over to a test with another class loader.
+     */
+    private var customerGet: Method? = null
+
     /** The stand-in's e-mail marketing record (its class loader's state, as AppHost.setCustomerStatus reads it). */
     private fun emailMarketing(): String {
+        // Only the method is kept. The customer is fetched for each read, so that a replaced one is
+        // seen as well.
         val customer = AppHost.standInState("customer")
-        return customer.javaClass.getMethod("get", String::class.java).invoke(customer, "emailMarketing").toString()
-    }
+        val read = customerGet?.takeIf { it.declaringClass.isInstance(customer) }
+            ?: customer.javaClass.getMethod("get", String::class.java).also { customerGet = it }
+        return read.invoke(customer, "emailMarketing").toString()
+    }
+
+    /**
+     * Idles until [find] gives a value and returns that value, so that the caller goes on with what
+     * ended the wait and does not look it up again.
+     */
+    private fun <T : Any> idleUntilFound(find: () -> T?): T {
+        var found: T? = null
+        AppHost.idleUntil {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /** Idles until the e-mail marketing record contains [part] and returns that very record. */
+    private fun savedEmailMarketing(part: String): String =
+        idleUntilFound { emailMarketing().takeIf { part in it } }
 
     @Test
     fun theMailSwitchSavesTheMarketingConsentOnTheStandIn() {
@@ -67,13 +104,18 @@
         val mailSwitch = main.findViewById<CompoundButton>(R.id.s3)
         // The switch starts off, so the click turns consent on.
         assertFalse(mailSwitch.isChecked)
+        // Without consent in the record yet, the wait below can only end through the save.
+        assertFalse(emailMarketing().contains("\"marketingPermission\":true"))
+        val firstGet = customerGet
 
         mailSwitch.performClick()
 
-        AppHost.idleUntil { emailMarketing().contains("\"marketingPermission\":true") }
+        val saved = savedEmailMarketing("\"marketingPermission\":true")
         // Takes the value after "email":" up to the next quote, so the consent must be stored
         // together with the current address.
-        assertEquals("erika.muster@example.org", emailMarketing().substringAfter("\"email\":\"").substringBefore('"'))
+        assertEquals("erika.muster@example.org", saved.substringAfter("\"email\":\"").substringBefore('"'))
+        // The method kept from before the click has read the state after it.
+        assertSame(firstGet, customerGet)
         // A dialog must appear once saving has finished.
         AppHost.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
     }
@@ -134,9 +176,9 @@
 
         field.editText!!.setText("erika.neu@example.org")
         save.performClick()
-        AppHost.idleUntil { emailMarketing().contains("erika.neu@example.org") }
-        // Saving the new address stores it with marketingPermission false.
-        assertTrue(emailMarketing().contains("\"marketingPermission\":false"))
+        val saved = savedEmailMarketing("erika.neu@example.org")
+        // Saving the new address stores it with marketingPermission false, in the same record.
+        assertTrue(saved.contains("\"marketingPermission\":false"))
     }
 
     @Test
@@ -147,13 +189,15 @@
         // the test waits for a dialog with retry button U.
         field.editText!!.setText("e".repeat(65) + "@example.org")
         sheet.requireView().findViewById<View>(R.id.action_button).performClick()
-        AppHost.idleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.U) != null }
+        val retry = idleUntilFound { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.U) }
 
         // The field is changed before the retry, so the test proves that retry sends the field's
         // current text and not the refused one.
         field.editText!!.setText("erika.neu@example.org")
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.U).performClick()
-
-        AppHost.idleUntil { emailMarketing().contains("erika.neu@example.org") }
+        retry.performClick()
+
+        val saved = savedEmailMarketing("erika.neu@example.org")
+        // Nothing of the refused address may be left in the record that holds the new one.
+        assertFalse(saved.contains("e".repeat(65)))
     }
 }
